The booking time slot dialog offers every slot it is given, including slots whose time has already passed and slots whose time string cannot be read. A user can pick a slot that is already over, or one that silently produces no usable date, and that value is written into the booking anyway. The dialog should only offer slots that can still be booked. If the chosen slot runs out while the dialog is open, accepting should not save it; the user should be told and asked to pick again, with the dialog still open.

Today the dialog hands the full `bookingTimeSlotArrayList` straight to `BookingTimeSlotAdapter` with a starting selection of -1. The grid therefore shows every entry exactly as it arrived. Nothing checks whether a slot is still in the future, and nothing checks whether its `getTime_slot()` string matches the pattern the accept branch expects.

The only parsing happens at the moment accept is pressed. There the selected entry's string goes through `DateUtils.convertStringToDate` with `"yyyy-MM-dd'T'HH:mm:ss"`, and the result is passed to `booking.setBookingDate` without any check. If the string is malformed, the converter probably returns null, so the booking date would become null. If the string is well formed but the time has passed, the booking still gets a date in the past. In both cases the caller's `onAcceptTimeSlotEventDialog` runs as if all went well.

Here is a concrete case. The list holds "2024-05-01T10:00:00" and "2024-05-01T12:00:00", and the dialog opens at 11:00 the same day. Today both cells appear. Tapping the first and accepting stores 10:00, an hour in the past, and the dialog closes. Under the new behaviour only the 12:00 cell appears, because 10:00 is not after the current time.

A second case is the dialog opened at 11:55 with 12:00 tapped and accept pressed at 12:01. Today 12:00 is saved. Under the new behaviour the accept branch sees that the cached 12:00 date is no longer after now. It shows a short toast, rebuilds the grid so 12:00 drops out, resets accept to disabled, and returns without dismissing. The blur view stays visible, because the dialog is still open.

The fix is to decide what is bookable up front, in one place. I will add a method that walks the full list, parses each slot once with a shared pattern constant, and keeps the slot only when the parse gives a non-null date strictly after now. It fills two parallel lists, one of slots and one of their parsed dates. `setUpAdapter` then gives the adapter the filtered slot list, so adapter positions index into the filtered lists. The accept branch reads the slot's date from them at the adapter's selected position, and it no longer parses again.

I will build fresh lists on every pass rather than clearing and refilling the same ones. The adapter holds a reference to whatever list it was given. Mutating that list under it without a notify and then swapping adapters is fragile, while handing each new adapter its own list avoids the question.

I could also just validate at accept time and show an error, keeping the full grid. That leaves the user free to pick cells that can never succeed, which is the actual complaint, so the filter belongs before display. I also still need the accept-time check. The dialog can stay open across a slot boundary, and a slot that was valid when the grid was built may not be valid when accept is pressed. Using the date cached during filtering keeps the two checks consistent, since both compare the same parsed value against `new Date()`.

The accept condition changes shape. It used to require `bookingTimeSlotArrayList != null`, a non-null adapter and `selectedPosition() != -1`. Now it takes the adapter's selected position, or -1 when there is no adapter, and requires it to be at least 0 and below the size of the available list. The adapter only exists when the source list was non-null, so that part of the old check is still implied. The bounds check also guards against a stale position after the list shrinks. When the condition fails, accept still just closes the dialog without saving, as before.

Resetting the accept button needs a colour. `onItemClick` sets `R.color.colorBlue`, but nothing in this class knows what colour the button had before. I will read `getCurrentTextColor()` just before accept is first disabled in `onCreate` and keep it in a field. A small helper then sets accept back to disabled and restores that colour. This avoids guessing at a colour resource.

For the toast I use the platform `Toast` with the dialog's `context` activity. That needs a new import. The message is plain text in code, because I cannot rely on a string resource existing.

Edge cases matter here. A null source list still means no adapter is set, the grid stays empty and accept can never become enabled. The field comment stays true, and I extend it to say that only the bookable part is shown. A list in which every slot is past or unparseable gives an adapter over an empty list, so the grid is empty and accept stays disabled, which is the honest result. A slot exactly equal to now is excluded, because `after` is strict. The early return in the expired case skips the tail of `onClick`, so the blur is not hidden and `dismiss()` is not called. That is intended, and I update the tail comment so it no longer claims the blur is hidden after every accept press.

What stays the same: the cancel button still dismisses, the cancel listener on the blur is untouched, the successful accept path still writes the date into the singleton booking, sets the booking back and runs the callback before dismissing, and `onItemClick` still only enables accept and turns it blue. The old inline comment about the pattern moves to the constant, because the parse no longer happens in `onClick`.

A test should pin down several things. With a fixed list that mixes a past slot, a future slot and a malformed string, only the future slot should reach the adapter. Accepting the future slot should store exactly its parsed date and call the callback once. With a slot only slightly in the future, accepting after it has passed should neither change the booking date nor call the callback, should leave the dialog showing, and should leave accept disabled with its original colour. A null list should still produce no adapter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,11 @@
 import wizz.taxi.wizzcustomer.util.DateUtils;
 
 public class BookingTimeSlotDialogClass extends Dialog implements android.view.View.OnClickListener ,BookingTimeSlotAdapter.OnItemClickListener {
+    /**
+     * Pattern every slot string must follow: year-month-day, a literal T, then
+     * hour:minute:second. Slots that do not parse with it are never offered.
+     */
+    private static final String TIME_SLOT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private TextView tvBookingTimeSlotAccept;
     private final Activity context;
     private RecyclerView rvBookingTimeSlot;
@@ -39,10 +45,24 @@
     private final ImageView blureView;
     /**
      * May be null. In that case no adapter is set, the grid stays empty, and accept can never
-     * become enabled.
+     * become enabled. Otherwise it is the full list as given; only its bookable part is shown.
      */
     private ArrayList<BookingTimeSlotList> bookingTimeSlotArrayList;
+    /**
+     * Slots from the list above whose time parses and still lies in the future, in the same
+     * order. The grid shows exactly these, so adapter positions index into this list.
+     */
+    private ArrayList<BookingTimeSlotList> availableTimeSlots = new ArrayList<>();
+    /**
+     * Parsed time of each entry of availableTimeSlots, at the same position.
+     */
+    private ArrayList<Date> availableSlotDates = new ArrayList<>();
     private BookingTimeSlotAdapter bookingTimeSlotAdapter;
+    /**
+     * Text colour the accept button has before any slot is tapped, restored whenever the
+     * selection has to be cleared.
+     */
+    private int acceptDisabledTextColor;
 
     /**
      * The caller keeps ownership of the blur view, and this dialog only toggles its visibility.
@@ -82,6 +102,7 @@
 
         // Kept disabled until onItemClick runs, so accept cannot be pressed before a slot is
         // tapped.
+        acceptDisabledTextColor = tvBookingTimeSlotAccept.getCurrentTextColor();
         tvBookingTimeSlotAccept.setEnabled(false);
 
 
@@ -94,11 +115,43 @@
 
     private void setUpAdapter() {
         if (bookingTimeSlotArrayList != null) {
-            // -1 means no slot is selected at first. Taps come back through onItemClick, and the
-            // adapter tracks which position is chosen.
-            bookingTimeSlotAdapter = new BookingTimeSlotAdapter(getContext(), bookingTimeSlotArrayList, -1, this::onItemClick);
+            // Only slots that can still be booked are offered. -1 means no slot is selected at
+            // first. Taps come back through onItemClick, and the adapter tracks which position is
+            // chosen, counted within the filtered list.
+            collectAvailableTimeSlots();
+            bookingTimeSlotAdapter = new BookingTimeSlotAdapter(getContext(), availableTimeSlots, -1, this::onItemClick);
             rvBookingTimeSlot.setAdapter(bookingTimeSlotAdapter);
         }
+    }
+
+    /**
+     * Rebuilds availableTimeSlots and availableSlotDates from the full list. A slot is dropped
+     * when its string does not parse with TIME_SLOT_PATTERN or when its time is not after now.
+     * Fresh lists are built each time so an adapter never sees its list change underneath it.
+     */
+    private void collectAvailableTimeSlots() {
+        ArrayList<BookingTimeSlotList> slots = new ArrayList<>();
+        ArrayList<Date> dates = new ArrayList<>();
+        if (bookingTimeSlotArrayList != null) {
+            Date now = new Date();
+            for (BookingTimeSlotList timeSlot : bookingTimeSlotArrayList) {
+                Date slotDate = DateUtils.convertStringToDate(timeSlot.getTime_slot(), TIME_SLOT_PATTERN);
+                if (slotDate != null && slotDate.after(now)) {
+                    slots.add(timeSlot);
+                    dates.add(slotDate);
+                }
+            }
+        }
+        availableTimeSlots = slots;
+        availableSlotDates = dates;
+    }
+
+    /**
+     * Puts accept back into its starting state: disabled and in its original colour.
+     */
+    private void resetAcceptButton() {
+        tvBookingTimeSlotAccept.setEnabled(false);
+        tvBookingTimeSlotAccept.setTextColor(acceptDisabledTextColor);
     }
 
     @Override
@@ -109,14 +162,22 @@
                 dismiss();
                 break;
             case R.id.tvBookingTimeSlotAccept:
-                // Checks that a list and an adapter exist and that the adapter holds a selection.
+                // Checks that an adapter exists and holds a selection inside the shown slots.
                 // If any check fails, accept just closes the dialog without saving.
-                if (bookingTimeSlotArrayList != null && bookingTimeSlotAdapter !=null && bookingTimeSlotAdapter.selectedPosition()!=-1) {
+                int selected = bookingTimeSlotAdapter != null ? bookingTimeSlotAdapter.selectedPosition() : -1;
+                if (selected >= 0 && selected < availableTimeSlots.size()) {
+                    Date selectedDate = availableSlotDates.get(selected);
+                    if (!selectedDate.after(new Date())) {
+                        // The slot passed while the dialog was open. Keep the dialog and the blur
+                        // up, drop every slot that is gone by now and ask for a new choice.
+                        Toast.makeText(context, "This time slot is no longer available, please choose another one", Toast.LENGTH_SHORT).show();
+                        setUpAdapter();
+                        resetAcceptButton();
+                        return;
+                    }
                     Booking booking = MyBooking.getInstance().getBooking();
-                    // The slot string must match the pattern year-month-day, a literal T, then
-                    // hour:minute:second, for the parse to give the intended date.
-                    Date convertedDate = DateUtils.convertStringToDate(bookingTimeSlotArrayList.get(bookingTimeSlotAdapter.selectedPosition()).getTime_slot(),"yyyy-MM-dd'T'HH:mm:ss");
-                    booking.setBookingDate(convertedDate);
+                    // The date was parsed with TIME_SLOT_PATTERN when the slots were collected.
+                    booking.setBookingDate(selectedDate);
                     // The booking was edited in place. Setting it back stores the same object
                     // again.
                     MyBooking.getInstance().setBooking(booking);
@@ -128,8 +189,9 @@
             default:
                 break;
         }
-        // Hides the blur after either button. Cancelling by back key or outside tap is handled by
-        // the cancel listener set in onCreate.
+        // Hides the blur after either button, unless accept found its slot expired and returned
+        // early above. Cancelling by back key or outside tap is handled by the cancel listener
+        // set in onCreate.
         if (blureView != null)
             blureView.setVisibility(View.GONE);
         dismiss();
